The professional certification page gives the doctor no way forward when loading gets stuck. On a poor connection the progress bar simply stays where it last was, and the only way out is to leave the screen and open it again. When a load stops making progress for about fifteen seconds, ask the doctor whether to reload the page or keep waiting, and ask again if the load stays stuck. A load that is slow but still advancing must not be interrupted, and the question should disappear by itself once the page finishes loading.

Today initView reads the token, logs the route and calls webviewjf.loadUrl once. After that, the only sign of how the load is going comes from onProgressChanged, which shows the bar at the reported value and hides it at 100. That callback only runs when the web view has something to report. If the connection hangs partway, no callback arrives, so nothing in this code notices the silence. The gap is therefore a missing reaction to the absence of progress, and only a timer can supply that.

I measure the time since the last progress report, not the total load time. A fixed limit on the whole load would interrupt a doctor on a slow but working network, which is exactly the case that should be left alone. So watchLoading removes any pending stallPrompt and posts it again with STALL_TIMEOUT_MS, which is 15000 milliseconds. It runs when the load starts and on every onProgressChanged value other than 100. At 100, stopWatchingLoading removes the pending callback and dismisses the question if it is open.

Take a load whose last report is newProgress 40. Under the present code the bar is shown at 40 and stays there for as long as the connection hangs. With the change, the same callback also restarts the timer, and 15 seconds later showStallDialog asks whether to reload. Now take a load that reports 40, then 70 twelve seconds later, then 100 eight seconds after that. The whole load takes more than 15 seconds, but neither gap reaches the limit, so the doctor sees only the progress bar, as today.

I considered reloading automatically after the timeout. That would throw away whatever has already arrived and could repeat endlessly on a bad network without the doctor understanding why. Asking keeps the decision with the person who knows whether the connection is worth waiting for. I also considered a custom WebViewClient that reacts to load errors, but a hang is not an error and may never reach such a callback. In addition, webviewjf offers registerHandler, so it is probably a bridge view that relies on its own client, and replacing that client could break the "occupation" handler. The chrome client is already ours, so it is the safer place to observe loading.

For the reload I move the token lookup and the loadUrl call into loadAuthInfo, so that the first load and a retry use the same address. Each attempt reads the token through SPUtil.getToken again, which means a retry uses whatever token is stored at that moment. The log line stays in initView, ahead of the first load, and keeps its text. I prefer loadUrl to reload() because a stalled first attempt may not have produced a page to reload. Whether loading an identical address with a fragment always fetches the document again in this web view engine still has to be checked on a device.

Choosing to wait must not be a dead end. The negative button calls dialog.cancel(), and the cancel listener starts the timer again, so a load that stays stuck leads to the same question after another 15 seconds. Dismissing the dialog with the back key goes through the same listener and has the same meaning. The listener first checks that stallDialog is not null. Cancel notifications are delivered through the message queue, so the page could reach 100 just before the listener runs. In that case stopWatchingLoading has already cleared the field, and the timer must not start again for a finished page.

Progress can also resume while the question is open. The timer is then restarted as usual, and when it fires, showStallDialog returns early because a dialog is already showing, so two questions never stack. After a reload, the abandoned load might still deliver a late 100 and stop the timer. The next report below 100 from the new load starts it again, so the watch recovers as long as the new load reports anything.

The lifecycle needs care, since a delayed callback can outlive the screen. The "occupation" handler calls finish(), and I add an onDestroy that calls stopWatchingLoading, which removes the callback and closes any open dialog before its window leaks. The web view might still report progress after that and post the timer again, so showStallDialog also checks isFinishing and isDestroyed. The isDestroyed property needs API level 17, which the project's minimum probably meets but which should be confirmed. I call the watch functions before the existing try block, because its catch swallows every exception and would hide a mistake in the new code.

MessageDetailPageActivity and RenZhengMessagePageActivity both open this screen with a plain Intent for the class. They need no new extra, and the timeout applies however the screen is reached. A load that ends with an error page probably also reports 100, so it counts as finished here and brings up no question. I leave that case alone, because the need is about loads that go silent.

A test should drive onProgressChanged with a controlled main looper. Reporting 40 and advancing 15 seconds should show the question exactly once, while reporting 40, 70 and 100 with gaps below the limit should show nothing. Further cases should check that 100 closes an open question, that waiting brings it back after another 15 seconds, that reloading calls loadUrl again, and that destroying the activity leaves no pending prompt.

@@ -3,14 +3,18 @@
  * webviewjf, toolbar and progress bar. initView logs the route, loads authInfo with the stored
  * token, applies the shared web settings and installs a chrome client that drives the progress
  * bar. initClick registers an "occupation" handler that opens the verification screen and closes
- * this one.
+ * this one. When a load reports no progress for a while, a dialog offers to load the page again or
+ * to keep waiting.
  */
 package cn.cybevel.doctor.Activity.MyModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,15 @@
 
 class RefreshRenZhengPageActivity : BaseActivity() {
 
+    companion object {
+        // Time without any progress report after which a load counts as stalled.
+        private const val STALL_TIMEOUT_MS = 15000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallPrompt = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout is shared with PointsMallPageActivity. The synthetic import for that same
@@ -35,11 +48,9 @@
     }
 
     override fun initView() {
-        val token = SPUtil.getToken(this)
-
         // The logged address leaves out the token and shows only the base and the route.
         Log.e("添加", "initView: " + HttpRequest.baseUrl + "/#/authInfo")
-        webviewjf.loadUrl(HttpRequest.baseUrl + "/#/authInfo?token=" + token)
+        loadAuthInfo()
         webviewjf.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webviewjf.settings.loadsImagesAutomatically = true
         webviewjf.settings.blockNetworkImage = false
@@ -62,8 +73,13 @@
         webviewjf.webChromeClient = object : WebChromeClient() {
             // For newProgress 40 the bar is shown at 40, and at 100 it is hidden. The bar is
             // looked up by id on every callback, and any exception from the lookup or update is
-            // swallowed.
+            // swallowed. The stall timer is handled first, outside that try block.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    stopWatchingLoading()
+                } else {
+                    watchLoading()
+                }
                 try {
                     if (newProgress == 100) {
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -75,6 +91,43 @@
                 }
             }
         }
+    }
+
+    // Used for the first load and for every retry, so both open the same address.
+    private fun loadAuthInfo() {
+        val token = SPUtil.getToken(this)
+        webviewjf.loadUrl(HttpRequest.baseUrl + "/#/authInfo?token=" + token)
+        watchLoading()
+    }
+
+    // Restarts the stall timer. Each progress report calls this, so a slow load that still
+    // advances never triggers the dialog.
+    private fun watchLoading() {
+        stallHandler.removeCallbacks(stallPrompt)
+        stallHandler.postDelayed(stallPrompt, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingLoading() {
+        stallHandler.removeCallbacks(stallPrompt)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing || isDestroyed || stallDialog?.isShowing == true) {
+            return
+        }
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载缓慢，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadAuthInfo() }
+            .setNegativeButton("继续等待") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // stallDialog is null when the load finished before this listener ran.
+                if (stallDialog != null) {
+                    watchLoading()
+                }
+            }
+            .show()
     }
 
     override fun iniToolBar() {
@@ -94,4 +147,9 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWatchingLoading()
+        super.onDestroy()
+    }
+
 }
